The friend cache loses data in two ways. If replaceAll fails part way through a reload, for example because one entry breaks the NOT NULL rule on user_id, the table has already been emptied. The transaction is also never ended, so the cache stays empty or half filled. Separately, updateFriend only changes rows that already exist, so a friend added after the last full reload never appears in queryFriends. A full reload should be all or nothing. Updating a friend that is not cached yet should store them. Existing rows should keep today's update rules.

The class keeps one writable handle and runs three kinds of write against the friends table. deleteFriend removes one row by the user_id and user_type pair. replaceAll empties the table and then inserts every bean from the list. updateFriend builds a ContentValues from the bean and calls database.update with the same pair as the where clause. queryFriends always starts its selection with is_friend=1, so a row is visible only if one of the writers set that column to 1.

replaceAll has a structural problem. It calls database.delete("friends", null, null) before database.beginTransaction(), and the comment just above the call says exactly that. The delete commits on its own. If any insertWithOnConflict inside the loop throws, the old contents are already gone. An entry whose user_id is null would do it, because the schema declares user_id NOT NULL and insertWithOnConflict reports a constraint failure as an exception rather than returning -1. There is also no try/finally, so that exception skips both setTransactionSuccessful and endTransaction. The handle keeps an open transaction that nobody closes, and every later write on that thread nests inside it. Whatever the inserts did is lost when the handle eventually rolls back. The cache ends up empty, and for a while it also stays in a confused transactional state.

The second problem is in updateFriend. Its closing comment says it only changes an existing row, and if none matches nothing is inserted. FriendManager calls database.updateFriend(friend) directly. A friend who was accepted or added since the last replaceAll has no row yet, so the update touches zero rows and the change vanishes. queryFriends then keeps returning the list without that person until the next full reload. For a cache whose job is to mirror the friend list, that is a gap in its own purpose rather than a missing convenience.

Both problems are about writes leaving the table in a state that does not match the friend list. I want to fix them together and give both writers the same transactional shape. For replaceAll the remedy is straightforward. The delete moves inside the transaction, the loop and setTransactionSuccessful sit in a try, and endTransaction goes in a finally. A failure then rolls back the delete along with the partial inserts, the previous rows survive, and the handle's transaction is always closed. The exception still propagates to the caller exactly as it does now, so nothing a caller relies on changes except that the table is no longer wiped.

I considered keeping the delete outside and only adding the finally. That would close the transaction, but the table would still be emptied on failure, which is the main harm. I also considered swallowing insert failures per row so that one bad entry is skipped. That changes what callers observe, since today they get the exception, and it would silently produce a list that differs from the input. So I keep the exception and make the reload all or nothing.

For updateFriend the wanted behaviour is update-or-insert. One option is to replace update with insertWithOnConflict and CONFLICT_REPLACE. I reject that because it would break the existing per-field rules. Today, when user_type, nick_name or photo is empty, the stored value stays. A REPLACE writes a fresh row and would null those columns out. The other option is what the code itself suggests. Keep the update exactly as it is, look at the count that database.update returns, and only when it is 0 insert a full row. I wrap both steps in one transaction with the same try/finally shape as replaceAll, so the update and the insert act as one unit. The insert also uses CONFLICT_REPLACE, because within the transaction it only runs when no row with the pair exists.

The full row for the insert is the same set of puts that replaceAll writes inline: all six columns in the order of the columns array, with is_friend set to 1. Rather than copy those six puts a second time, I pull them into a private static helper next to the constructor and have both replaceAll and the fallback in updateFriend use it. The puts and their order stay identical, so replaceAll writes the same values as before. Being private, the helper adds nothing callers can see, and the columns array keeps its positional meaning.

The insert is guarded by !TextUtils.isEmpty(friend.user_type). The pair is the primary key, and a row keyed on an empty type would be one that no caller could usefully look up or delete. An empty-string type already makes the update match nothing, and with the guard it stays a no-op, which is today's result. A null user_type or user_id is bound as NULL for the where clause today, so the update matches nothing and nothing throws. With a null user_type the guard keeps it a no-op, while a null user_id with a type set makes the fallback insert throw inside the try, so the transaction is ended before the exception leaves. I leave that behaviour alone, since callers cannot rightly pass it today.

Concretely, take a bean with user_id "42", user_type "1", nick_name "Ann", user_remark null, photo empty, and no cached row. Today update matches nothing, and queryFriends("1", "42") returns an empty list. After the change, update returns 0 and the type is non-empty. A row is inserted with user_id "42", user_type "1", nick_name "Ann", user_remark null, photo empty as given, and is_friend 1. The same query then returns one bean. If a row for "42"/"1" already exists with photo "p.png", the same bean updates nick_name, nulls user_remark and leaves photo "p.png" untouched, exactly as now.

For replaceAll, take a cached table of three friends and a new list of two beans where the second has a null user_id. Today the three rows are deleted and committed, the first new bean is inserted inside a transaction that never ends, and the second throws. Afterwards the table is effectively empty. After the change, the delete, the first insert and the failing second insert are all in one transaction. The finally ends it without success, the three original rows are still there, and the same exception reaches the caller.

Several comments become false and need mending. The file header describes updateFriend as editing a single row and should now say it inserts the row when the pair is missing, and that replaceAll reloads in one transaction. The comment before the delete in replaceAll describes it as outside the transaction. The closing comment in updateFriend says nothing is inserted. The remark comment in updateFriend describes the update rules and now needs to say they apply to an existing row, while an inserted row takes every field as given. I also extend the onCreate comment, because the fallback insert depends on the same composite key as replaceAll's CONFLICT_REPLACE.

Nothing public changes shape. deleteFriend, queryFriends, replaceAll and updateFriend keep their signatures and return types, and updateFriend stays void, so the call in FriendManager compiles and behaves the same for existing rows. The table schema, column names and stored values are untouched, so data on disk from earlier versions is read exactly as before. ContentValues and TextUtils are already imported, and no new import is needed.

A test should pin down four behaviours. First, updateFriend on an empty table with a non-empty type makes the friend visible through queryFriends with is_friend 1, while an empty type still inserts nothing. Second, updateFriend on an existing row keeps a stored photo when the bean's photo is empty and overwrites user_remark with null. Third, replaceAll with a list containing a null user_id throws and leaves the previous rows intact. Fourth, a later write on the same handle after that failure commits normally, which shows the transaction was closed.

@@ -1,8 +1,10 @@
 /*
  * Caches the friend list in one SQLite table, friends, keyed by the pair user_id and user_type.
  * The writable handle opened in the constructor serves every later call. replaceAll reloads the
- * whole table and updateFriend and deleteFriend edit single rows. queryFriends returns only rows
- * whose is_friend is 1, which both writing methods set.
+ * whole table in one transaction, so it either fully succeeds or leaves the old rows. deleteFriend
+ * removes a single row and updateFriend changes a single row, inserting it when no row with the
+ * pair exists yet. queryFriends returns only rows whose is_friend is 1, which both writing methods
+ * set.
  */
 package obvinor.com.cn.friend;
 
@@ -36,6 +38,23 @@
 
 		// On a new database file this runs onCreate, so the table exists before any other call.
 		database = getWritableDatabase();
+	}
+
+	/**
+	 * Builds the full row for one friend with every column set and is_friend 1. replaceAll writes
+	 * it for each entry and updateFriend falls back to it when no row with the pair exists.
+	 */
+	private static ContentValues toRow(final FriendBean friend) {
+
+		ContentValues cv = new ContentValues();
+		cv.put(columns[0], friend.user_id);
+		cv.put(columns[1], friend.user_type);
+		cv.put(columns[2], friend.nick_name);
+		cv.put(columns[3], friend.user_remark);
+		cv.put(columns[4], friend.photo);
+		cv.put(columns[5], 1);
+
+		return cv;
 	}
 	/**
 	 * 根据条件删除相应的好友信息
@@ -95,7 +114,7 @@
 	public final void onCreate(final SQLiteDatabase database) {
 
 		// The composite primary key lets replaceAll's CONFLICT_REPLACE overwrite an existing row
-		// with the same pair.
+		// with the same pair. updateFriend's fallback insert relies on the same key.
 		database.execSQL("CREATE TABLE IF NOT EXISTS friends (" + "user_id text NOT NULL," + "nick_name text," + "user_remark text," + "photo text," + "user_type text," + "is_friend boolean DEFAULT 0," + "PRIMARY KEY (user_id,user_type)" + ")");
 	}
 
@@ -106,28 +125,25 @@
 
 	public final void replaceAll(final ArrayList<? extends FriendBean> data) {
 
-		// This delete runs before beginTransaction, outside the transaction that wraps the
-		// inserts.
-		database.delete("friends", null, null);// 1删除所有的数据
-
+		// The delete runs inside the same transaction as the inserts. If anything fails part way,
+		// the previous rows stay and the table is never left empty or half filled.
 		/** 数据库事务 */
 		database.beginTransaction();
-		for (FriendBean friendBean : data) {
-			ContentValues cv = new ContentValues();
-			cv.put(columns[0], friendBean.user_id);
-			cv.put(columns[1], friendBean.user_type);
-			cv.put(columns[2], friendBean.nick_name);
-			cv.put(columns[3], friendBean.user_remark);
-			cv.put(columns[4], friendBean.photo);
-			cv.put(columns[5], 1);
+		try {
+			database.delete("friends", null, null);// 1删除所有的数据
 
-			// An entry with the same user_id and user_type as an earlier one replaces it, so
-			// duplicates in data leave one row.
-			database.insertWithOnConflict("friends", null, cv, SQLiteDatabase.CONFLICT_REPLACE);// 2将数据保存到数据库的 数据表里面
+			for (FriendBean friendBean : data) {
+				// An entry with the same user_id and user_type as an earlier one replaces it, so
+				// duplicates in data leave one row.
+				database.insertWithOnConflict("friends", null, toRow(friendBean), SQLiteDatabase.CONFLICT_REPLACE);// 2将数据保存到数据库的 数据表里面
+			}
+			/** 标记事务成功并结束事务 */
+			database.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back the delete and any inserts; the exception
+			// still reaches the caller.
+			database.endTransaction();
 		}
-		/** 标记事务成功并结束事务 */
-		database.setTransactionSuccessful();
-		database.endTransaction();
 	}
 
 	public final void updateFriend(final FriendBean friend) {
@@ -144,8 +160,9 @@
 			cv.put(columns[2], friend.nick_name);
 		}
 
-		// user_remark is always written, even when null, so it is overwritten. Type, nick name and
-		// photo are set only when non-empty; otherwise the stored values stay.
+		// On an existing row user_remark is always written, even when null, so it is overwritten.
+		// Type, nick name and photo are set only when non-empty; otherwise the stored values stay.
+		// A newly inserted row takes every field as given instead.
 		cv.put(columns[3], friend.user_remark);
 
 		if (!TextUtils.isEmpty(friend.photo)) {
@@ -160,8 +177,19 @@
 			friend.user_id, friend.user_type
 		};
 
-		// Only changes an existing row with this id and type; if none matches, nothing is
-		// inserted.
-		database.update("friends", cv, where, args);
+		// Changes the existing row with this id and type. When none matches and the type is set,
+		// the friend is inserted as a full row, so a friend added after the last replaceAll shows
+		// up in queryFriends. Both steps run in one transaction.
+		database.beginTransaction();
+		try {
+			final int updated = database.update("friends", cv, where, args);
+
+			if (updated == 0 && !TextUtils.isEmpty(friend.user_type)) {
+				database.insertWithOnConflict("friends", null, toRow(friend), SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
